Saving the news tabs stores each channel's position as its orderId, but loading ignores that order. Both channel lists come back in whatever order the database query returns, so after a user rearranges tabs, the selected and unselected lists can reappear in a different order. Loading should return both lists sorted by their stored order, so the arrangement the user saved is the one shown.

saveSelected and saveUnselected set each bean's orderId to its index in the list before passing it to dbHelper.saveChannel. That stored order is meant to bring back the user's arrangement. loadSelected and loadUnselected both call dbHelper.queryList with only a "selected= ?" filter. They then turn the returned maps into NewsBean objects in the order the rows arrive. queryList is given no ordering, so it probably returns rows in storage order. If saveChannel updates existing rows in place, that order stays the order in which channels were first inserted, not the order saved last. The orderId column is read into each bean but is never used to order anything, which is the cause.

Example: three selected rows are stored as (id 3, orderId 2), (id 1, orderId 0) and (id 2, orderId 1). The present code returns ids 3, 1, 2. With ordering it returns 1, 2, 3, which matches the saved positions. The unselected list has the same problem and needs the same fix.

One option is to sort the finished NewsBean list. That would need a getter on NewsBean that this class never calls, so I sort the raw row maps by their "orderId" string instead, using Integer.valueOf exactly as the existing conversion does. A small private helper copies the rows into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. Copying means the helper never modifies whatever list queryList handed back, and the anonymous class fits the file's pre-lambda style. Both loaders call the helper just before their conversion loops, so the rest of each loop stays as it is. The helper needs imports for Collections and Comparator.

Edge cases: Collections.sort is stable, so rows with equal orderId keep their query order. The empty and null paths never reach the sort, so the fallback to defaultChannels, the deleteAll call, the hasSelected handling and the defaultUnselected fallback are unchanged. A null or non-numeric orderId already made Integer.valueOf throw NumberFormatException out of these methods. It now throws a little earlier, inside the comparator, which is still within the same method, so the existing comment stays accurate. A single-row list sorts trivially.

A test should store rows whose insertion order differs from their orderId values, then check that both loadSelected and loadUnselected return them in ascending orderId. A second test should save a reordered list over existing channels and check that the next load follows the new order.

@@ -14,6 +14,8 @@
 import com.lanvirio.db.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,22 @@
 		dbHelper.clearAll();
 	}
 
+	/**
+	 * Returns a copy of the rows ordered by their stored orderId, since the query gives them in
+	 * storage order rather than in the order they were saved with.
+	 */
+	private List<Map<String, String>> sortByOrder(List<Map<String, String>> rows) {
+		List<Map<String, String>> sorted = new ArrayList<Map<String, String>>(rows);
+		Collections.sort(sorted, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				return Integer.valueOf(lhs.get("orderId")).compareTo(
+						Integer.valueOf(rhs.get("orderId")));
+			}
+		});
+		return sorted;
+	}
+
 	public List<NewsBean> loadSelected() {
 		List<NewsBean> channels = new ArrayList<NewsBean>();
 		List<Map<String, String>> list = dbHelper.queryList("selected= ?",
@@ -72,6 +90,7 @@
 			channels = defaultChannels;
 		} else {
 			hasSelected = true;
+			list = sortByOrder(list);
 			int size = list.size();
 			channels = new ArrayList<NewsBean>();
 			for (int i = 0; i < size; i++) {
@@ -99,6 +118,7 @@
 			channels = hasSelected ? new ArrayList<NewsBean>()
 					: defaultUnselected;
 		} else {
+			list = sortByOrder(list);
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				NewsBean channel = new NewsBean();
